The ripple does not look like a ripple. Its three circles move in lock-step and share one fade, and their strokes overlap, so the viewer sees a single thick band that jumps back to the start halfway through the run. Please make it read as separate thin rings leaving one after another. Each should travel at a steady pace from half the configured radius out to its full edge, fading away completely on the way. A run should still last about four seconds and start the same way from the room screen, with nothing drawn between runs.

The whole effect hangs on one number. The update listener copies the animated value into radius, and onDraw takes one alpha and three circle radii from it. The circles therefore cannot move relative to each other: they sit at radius minus strokeWidth, and 5dp to either side of that. Whatever the animator does, the three offsets stay constant and the three fades stay identical.

The stroke makes this worse. The constructor sets strokeWidth to 20dp, while neighbouring circles are only 5dp apart, so each stroke covers most of the next one. What reaches the screen is one band about 30dp wide, a little denser in the middle because the translucent strokes stack there. Nobody looking at it would count three rings.

Concrete numbers help. I take a maxRadius of 300 and a screen where 20dp is 60 pixels and 5dp is 15. When radius is 200, the circles are at 125, 140 and 155, each with a 60 pixel stroke. They cover 95 to 155, 110 to 170 and 125 to 185, which is a single unbroken band from 95 to 185. All of it is drawn with alpha 186, since 1.4 minus two thirds, times 255, lands just under 187 in float arithmetic and truncates to that.

The run also has a visible seam. The animator sweeps from half of maxRadius to the whole of it in 2000 ms and repeats once. At the end of the first sweep the alpha is still about 102, and the next frame starts again at half radius with an alpha of about 229. The band vanishes while still clearly visible and reappears further in. At the end of the second sweep it disappears from the same 102 when the end callback sets radius to 0.

So the state I need is time rather than a radius. If the view stores how many milliseconds of the run have passed, every ring can work out its own age by subtracting its departure time, and its position and fade follow from that age. One animator still drives everything. I prefer this to one animator per ring, because the existing start and end handling around the single valueAnimator field keeps working, and there is just one end callback that clears the picture.

The animator then counts from 0 to RIPPLE_DURATION over exactly that many milliseconds. For the value to be real elapsed time it has to run linearly, so I set a LinearInterpolator; the default easing would bend the clock and make the departures uneven. It also means each ring moves at a constant speed, which keeps the distance between neighbours the same from the middle to the edge. Easing every ring separately is possible, but the rings would then bunch up near both ends, which is the thing I am trying to get away from.

For the schedule I keep the 2000 ms sweep and the 4000 ms total. Repeating three staggered rings twice would stretch the run well past four seconds, and a longer run could matter to whoever calls start again soon afterwards. Instead I let four rings leave in turn, the last one about two seconds in. The delay comes out as (4000 - 2000) / 3, which is 666 in integer arithmetic. The last ring leaves at 1998 and is finished at 3998, just inside the run, and about three rings share the screen in the middle of it.

Departing in turn is not enough if the strokes stay at 20dp. With a maxRadius of 300 a ring travels 150 pixels, so in 666 ms it covers just under 50, and a 60 pixel stroke would smear the rings together again. I therefore derive the ring width from that spacing: half of it is ring and half is gap, here just under 25 pixels. strokeWidth stays as the upper limit, so a very large view does not get rings thicker than today's strokes.

The position needs a decision too. Today all radii are pulled in by the full strokeWidth, so for a small maxRadius they go negative and those circles do not appear at all. I measure the outer edge of the ring instead: it goes from half of maxRadius to maxRadius, and the circle is drawn half a ring width inside it. The ring then touches the full radius at the end without crossing it, and small sizes get a proportionally thin ripple.

The fade starts at 229, the alpha the present formula gives at half radius, and falls to zero with progress. Keeping the old formula per ring would end each one at about 102, so four rings would blink out at the edge one after another. Reaching zero there removes both the seam in the middle and the abrupt finish.

The same maxRadius of 300 shows the result. At 1000 ms the first ring is halfway, with its outer edge at 225 and alpha 114, and the second is 334 ms old, with its edge at about 175 and alpha 190. The third still has 332 ms to wait. The first ring's inner edge is near 200, so about 25 pixels of clear space separate the two. At 1500 ms three rings are out, with edges at roughly 262, 213 and 163 and alphas 57, 133 and 209.

Idle needs care, because zero is now a legitimate time: it is the frame in which the first ring sets off. If the end callback put the clock back to zero, a ring would stay frozen at half radius after each run. I use -1 for idle, so every ring has a negative age and is skipped. The field starts with that value as well, which keeps a view that has never been started empty.

A few things follow from the change. The stored context served the 5dp offsets in onDraw, so the field goes with them; the constructor still passes its own parameter to dip2px and init. The comments about the repeat, the shared fade and the three circles would become untrue, so they have to be rewritten. startRippleAnimator keeps its name and takes no arguments, which matters because TalkRoomActivity calls it exactly like that, and the generated bindings refer to the class only by type.

A test should draw onto a recording canvas at chosen times. It should pin down that idle draws nothing, that time 0 draws one ring at half radius with alpha 229, that 1000 ms gives two rings and 1500 ms three, and that 4000 ms gives none. I would also assert that the strokes of neighbouring rings never overlap and that no outer edge passes maxRadius. How the thinner rings look around the owner's picture still has to be checked on a device, since that probably depends on the layout.

@@ -1,9 +1,10 @@
 /*
- * Draws three concentric stroked circles, 5dp apart, that grow from half to the full maximum
- * radius while fading. init reads the size attribute, halves it into maxRadius and sets up an
- * orange stroke paint. startRippleAnimator runs a ValueAnimator whose update listener stores each
- * value in radius and requests a redraw. onDraw reads radius and derives the alpha and the three
- * circle radii from it.
+ * Draws a ripple of thin concentric rings that set off one after another, each growing from half to
+ * the full maximum radius while fading out. init reads the size attribute, halves it into maxRadius
+ * and sets up an orange stroke paint. startRippleAnimator runs a ValueAnimator that acts as a clock:
+ * its update listener stores the milliseconds since the start in elapsed and requests a redraw.
+ * onDraw works out the age of every ring from elapsed, and drawWave derives the ring's radius and
+ * alpha from that age.
  */
 package view_;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,13 +28,22 @@
 public class ZhuChiRippleView extends View {
 
 
+    private static final int WAVE_COUNT = 4; // 一次动画发出的波纹数量
+    private static final int WAVE_DURATION = 2000; // 单个波纹扩散的时长(毫秒)
+    private static final int RIPPLE_DURATION = 4000; // 整个动画的时长(毫秒)
+    // Spreads the departures so that the last ring finishes just before the run does.
+    private static final int WAVE_DELAY = (RIPPLE_DURATION - WAVE_DURATION) / (WAVE_COUNT - 1);
+    private static final int START_ALPHA = 229; // 波纹出发时的透明度
+    // Value of elapsed while no animation runs. 0 would be the moment the first ring sets off.
+    private static final int IDLE = -1;
+
     private Paint mPaint;
     private float maxRadius; // 最大的宽度为中心,才能动态实现内扩散
     private ValueAnimator valueAnimator;
     private int strokeWidth = 20;
-    private float radius = 0; // 半径
+    private float waveWidth; // 单个波纹的宽度
+    private int elapsed = IDLE; // 动画已经进行的时间(毫秒)
     private String TAG = "jyl_rippleview";
-    private Context context;
 
     public ZhuChiRippleView(Context context) {
         this(context, null);
@@ -48,9 +59,8 @@
 
     public ZhuChiRippleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        // Replaces the 20px field default with 20dp converted to pixels before init sets the
-        // stroke width.
+        // Replaces the 20px field default with 20dp converted to pixels before init uses it as the
+        // upper limit for the ring width.
         strokeWidth = Utils.dip2px(context,20);
         init(context, attrs);
     }
@@ -72,7 +82,12 @@
 
         mPaint.setColor(ContextCompat.getColor(context, R.color.orange_FFA84B));
 
-        mPaint.setStrokeWidth(strokeWidth);
+        // Distance between two neighbouring rings: the part of the way from half to full radius
+        // that a ring covers in WAVE_DELAY. Half of it is ring and half stays empty, so the rings
+        // never merge into one band.
+        float waveSpacing = maxRadius / 2 * WAVE_DELAY / WAVE_DURATION;
+        waveWidth = Math.min(strokeWidth, waveSpacing / 2);
+        mPaint.setStrokeWidth(waveWidth);
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -88,33 +103,30 @@
             }
         }
 
-        // 最大半径的一半 -> 最大半径
-        valueAnimator = ValueAnimator.ofInt((int) (maxRadius / 2), (int) maxRadius);
-        // One repeat means the 2-second sweep plays twice, about 4 seconds in total.
-        valueAnimator.setRepeatCount(1);
-
-
-
-        valueAnimator.setDuration(2000);
+        // 0 -> 动画总时长,动画的数值就是已经进行的毫秒数
+        valueAnimator = ValueAnimator.ofInt(0, RIPPLE_DURATION);
+        valueAnimator.setDuration(RIPPLE_DURATION);
+        // The value serves as a clock, so it must advance evenly; the default easing would make
+        // the rings set off at uneven intervals.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         // 监听数值的变化
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (int) animation.getAnimatedValue();
-                radius = curValue;
+                elapsed = (int) animation.getAnimatedValue();
                 // 刷新view, invalidate()只能主线程刷新,postInvalidate()子线程刷新
                 postInvalidate();
             }
         });
         valueAnimator.start();
         // Attached after start; this is still in time, because the end callback fires only after
-        // the repeat finishes.
+        // the last ring has finished.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Resets the radius and drops the animator so the next start builds a fresh one.
-                radius = 0;
+                // Resets the clock and drops the animator so the next start builds a fresh one.
+                elapsed = IDLE;
                 postInvalidate();
                 valueAnimator.cancel();
                 valueAnimator.removeAllUpdateListeners();
@@ -126,14 +138,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Alpha falls as the ripple grows: with maxRadius 100, radius 50 gives (1.4 - 0.5) * 255 ≈
-        // 229 and radius 100 gives 0.4 * 255 = 102.
-        int alpha = (int) ((float) (1.4 - (radius / maxRadius)) * 255);
-        mPaint.setAlpha(alpha);
-        // All three radii are pulled in by strokeWidth, and the inner and outer circles sit 5dp
-        // either side of the middle one.
-        canvas.drawCircle(maxRadius, maxRadius, radius - strokeWidth - Utils.dip2px(context,5), mPaint); // 画最里面的圆
-        canvas.drawCircle(maxRadius, maxRadius, radius - strokeWidth, mPaint); // 画中间的圆
-        canvas.drawCircle(maxRadius, maxRadius, radius - strokeWidth + Utils.dip2px(context,5), mPaint); // 画最外面的圆
+        // Ring i sets off i * WAVE_DELAY after the start. While idle, elapsed is negative, so every
+        // ring has a negative age and nothing is drawn.
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            drawWave(canvas, elapsed - i * WAVE_DELAY);
+        }
+    }
+
+    /**
+     * 画单个波纹
+     *
+     * @param age 波纹出发后经过的毫秒数,负数表示还没有出发
+     */
+    private void drawWave(Canvas canvas, int age) {
+        // 还没有出发,或者已经扩散完
+        if (age < 0 || age >= WAVE_DURATION) {
+            return;
+        }
+        float progress = (float) age / WAVE_DURATION;
+        // 最大半径的一半 -> 最大半径
+        float outerEdge = maxRadius / 2 * (1 + progress);
+        // Alpha falls evenly to 0 at the full radius: halfway there it is 114.
+        mPaint.setAlpha((int) (START_ALPHA * (1 - progress)));
+        // The stroke is centred on the circle, so half of its width is taken off to keep the ring
+        // inside outerEdge.
+        canvas.drawCircle(maxRadius, maxRadius, outerEdge - waveWidth / 2, mPaint);
     }
 }
